While a base restore is running, the restore dialog still reacts to the user. Confirming again starts a second restore on top of the first, and cancelling or closing the window dismisses the dialog as if the work had stopped, though it carries on. Until the running restore ends, confirm, cancel and the window's close button should have no effect. Otherwise they should behave as today.

confirmaSelecao only asks whether a row is selected. If one is, it clears finalizado, disables the table and starts a wait thread and a restore thread. Disabling the table keeps the selection from changing, but it does not clear the selection, so getSelectedRow still returns the same row and nothing here remembers that a restore has begun. The method returns at once, so another Enter can arrive before the wait dialog is up, or probably after the user closes that dialog by hand. cancela has the same blind spot: it calls dispose whatever is going on, and no thread is stopped by it.

With row 2 selected and Enter handled twice, the present lines build two restore threads for row 2, and the second pass also sets finalizado back to false, which can mislead the wait thread of the first. Under the new lines the first call starts the work and the second returns before reading the selection. Escape during that work currently disposes the dialog; afterwards it does nothing. This matters to callers: StartupPDV opens the dialog with show(), which is probably modal, so dismissing it early would hand control back to startup while the base is still being replaced.

I keep a reference to the restore thread and ask whether it is alive. finalizado cannot serve on its own, because false means both "never started" and "still running". A separate boolean would need resetting on every way out of the thread, whereas isAlive turns false by itself when the thread ends, whether normally or after a failure. The reference is null before the first confirmation, and a thread that is built but not yet started is not alive, so neither case blocks anything. Key, button and window events all arrive on the event thread, so the field needs no locking.

The close button does not go through cancela, so guarding that method alone would leave a gap. I override processWindowEvent to swallow only WINDOW_CLOSING, and only while the restore runs; every other window event reaches the superclass. Changing the default close operation instead would have to be undone later for an instance that is shown again. dispose itself stays untouched, since the restore thread probably calls it directly to close the dialog at the end. The cost is that a download that hangs now holds the dialog open; I accept that, because dismissing it never stopped the download anyway. The comment on the shared key listener says Escape closes the dialog, so it gains the exception.

A test should hold the restore open with a blocking manager, call confirmaSelecao twice and see a single download. It should then check that cancela and a WINDOW_CLOSING event leave the dialog displayable until the manager is released. With no restore running, cancela must still dispose, and confirming with a selected row of -1 must still start nothing.

@@ -323,18 +323,22 @@
 	}
 
 	/**
-	 * Does nothing when no row is selected. Otherwise it clears finalizado before either thread
-	 * starts, so the wait thread cannot see the value left by an earlier run. It also disables the
-	 * table so the selection cannot change during the restore.
+	 * Does nothing when no row is selected or while a restore is still running. Otherwise it
+	 * clears finalizado before either thread starts, so the wait thread cannot see the value left
+	 * by an earlier run. It also disables the table so the selection cannot change during the
+	 * restore.
 	 */
 	final void confirmaSelecao(){
+		if(restauracaoEmAndamento()){
+			return;
+		}
 		int selecionado = jTable.getSelectedRow();
 		if(selecionado != -1){
 			finalizado = false;
 			jTable.setEnabled(false);
-			Thread rest = restaura(selecionado);
+			threadRestauracao = restaura(selecionado);
 			aguarde().start();
-			rest.start();
+			threadRestauracao.start();
 		}
 	}
 
@@ -529,10 +533,35 @@
 	}
 
 	/**
-	 * Only disposes the dialog; no restore is started.
+	 * Only disposes the dialog; no restore is started. Ignored while a restore is running, because
+	 * disposing the dialog would not stop it.
 	 */
 	final void cancela(){
+		if(restauracaoEmAndamento()){
+			return;
+		}
 		dispose();
+	}
+
+	/**
+	 * The last restore thread created by confirmaSelecao, or null before the first one. Used only
+	 * on the event thread.
+	 */
+	private Thread threadRestauracao = null;
+
+	private boolean restauracaoEmAndamento(){
+		return threadRestauracao != null && threadRestauracao.isAlive();
+	}
+
+	/**
+	 * The window's close button does not go through cancela, so it is ignored here while a restore
+	 * is running.
+	 */
+	protected void processWindowEvent(java.awt.event.WindowEvent e){
+		if(e.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING && restauracaoEmAndamento()){
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	private JButton getBotaoCancela() {
@@ -560,7 +589,7 @@
 	private KeyListener keyListener;
 	/**
 	 * One shared instance is attached to every panel, the label and the table: Enter confirms the
-	 * selected row and Escape closes the dialog.
+	 * selected row and Escape closes the dialog. Both are ignored while a restore is running.
 	 */
 	private KeyListener keyListener() {
 		if (keyListener == null) {
